The settings tab's password entry is only tested for setting a password and then confirming it once. The test never checks what the store holds after saving; it infers it from the confirmation page opening. A refused code is only checked for keeping the page open and showing a toast, not for leaving the stored password alone or starting nothing. Changing the password, which is where the right code leads, has no test at all, and neither does a password that is already stored. These paths should be covered so that a broken change flow is caught.

The password test today opens the entry with id yo6 from the settings tab while the stored password is empty. It expects PwdActivity there, types 1234, saves, and checks only that the page is finishing. It then taps the same entry again and expects ConfirmPwdActivity. That is the only evidence the test has that 1234 was stored. On the confirmation page it types 9999, checks that the page is not finishing and that the latest toast is the confirm_pwd_wrong text, then types 1234 and checks that the page finishes and that the next started activity names PwdActivity.

Three things are missing. The saved value is never read back from KvStore, although that is the one thing saving is for. The refusal checks would still pass if a wrong code replaced the stored password, or if it quietly started the set page behind the toast. And nothing follows the accepted code to the page it opens. The test stops at the class name in the started intent, so changing a password is never exercised end to end.

I want three password scenarios: set then confirm with one refusal, which is the existing test made stricter; change after confirming; and a password placed straight into the store, which must be asked for with no set page first. They repeat the same moves, so I will pull them into small private helpers next to text. That keeps each test readable and makes sure every scenario checks the same things.

The helpers follow the moves the existing test already makes. openPasswordEntry taps yo6 through tap and asserts the expected page class. saveOn types a code into R.id.pwd and clicks pwd_save. It asserts the page is finishing and that KvStore.getInstance().getString(AdConfig.PWD) now equals the code. submitOn types into R.id.pwd and clicks confirm_pwd_ok. assertAccepted asserts the confirmation page is finishing and that the next started activity is PwdActivity, and it returns that intent so a test can open the page it names. assertRefused asserts the page is not finishing, the toast text is confirm_pwd_wrong, the stored password is still the one given, and the most recent started intent does not name PwdActivity.

That last check needs care. A first idea is to assert that getNextStartedActivity returns null after a refusal. But this test runs after several taps that started activities. Whether tap's follow consumes those records belongs to the Launch helper, and I would still have to check that. So I use peekNextStartedActivity, which reads the most recent start without consuming it, and assert only that it is not the set page. If it is null, or names ConfirmPwdActivity, or is an intent with no component, the check passes. It fails only if the refusal itself started PwdActivity. Because peek leaves the record as it is, a later assertAccepted still reads the intent the right code starts.

The existing test keeps all of its checks. The set page must be PwdActivity and must finish on save. The entry must then open ConfirmPwdActivity. 9999 must leave the page open with the confirm_pwd_wrong toast. 1234 must finish the page and start PwdActivity. Each of these now happens inside a helper. Two checks are new: the store must hold 1234 right after saving, and after 9999 it must still hold 1234 with no set page started. Take 9999 as an example. Today it passes if the page stays open and the toast matches. Now it also fails if the store afterwards holds anything but 1234.

The change test saves 1234, confirms it, and takes the intent from assertAccepted. It builds PwdActivity from that exact intent with Robolectric.buildActivity(...).setup().get(). Building from the same intent, rather than a bare one, means the page gets whatever extras the confirmation page put there, as it would in the app. Saving 5678 on that page must finish it and leave 5678 in the store.

The test then opens the entry again. Since a password is still stored it must be the confirmation page. 1234 is refused with the store still at 5678, and 5678 is accepted. Under the present test an old code still working after a change could never be noticed. Here it shows up as a failed refusal.

Another way to reach the changed page would be to tap through tap or Launch.follow on the confirmation page. But the existing test already reads that intent through shadowOf(confirm).getNextStartedActivity(), and I do not know how follow picks its target once that record has been consumed. Building the activity straight from the intent depends only on Robolectric, which the runner already brings, so the only new import besides assertNull is org.robolectric.Robolectric.

The third test stores 4321 directly with KvStore.getInstance().putString and opens the entry. It expects ConfirmPwdActivity at once, and 4321 must be accepted. This pins down that the stored value decides which page opens, not whether the set page was visited earlier in the same run.

All these tests rely on process-wide KvStore state. In keeping with the header's rule that such tests set their state before acting, each one writes the password it starts from before tapping the password entry. The set-then-confirm and change tests write an empty one, and the stored-password test writes 4321. I add a sentence to the header saying the password tests share helpers that type a code and check the stored value, so the comment still describes the file.

The toast check in the change test is safe. The only refusal in that test happens on the second confirmation page, so the latest toast is the one that refusal produced. In the set-then-confirm test the same holds for the single 9999 attempt.

I leave the other tests, the tap, text and awaitAnswer helpers, and the unreadable ids and strings used elsewhere exactly as they are. Nothing outside this class depends on these private helpers, so adding them changes nothing for other code.

@@ -5,12 +5,14 @@
  * It then taps an entry through tap, which returns whatever activity is on top after the click,
  * and asserts on that screen's views or on the intents it started. Some tests depend on
  * process-wide state: KvStore's password, App.sDelData or the feedback map kept by
- * FeedbackHandler. Those tests set or measure that state before acting.
+ * FeedbackHandler. Those tests set or measure that state before acting. The password tests share
+ * helpers that open the entry, type a code and check what the store holds afterwards.
  */
 package com.zy.app.devappcollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,6 +75,58 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the password entry on the main screen and checks that it opened the expected page: the
+     * set page while no password is stored, the confirmation page once one is.
+     */
+    private static Activity openPasswordEntry(Activity main, Class<? extends Activity> expected) {
+        Activity page = tap(main, R.id.yo6);
+        assertEquals(expected, page.getClass());
+        return page;
+    }
+
+    /** Types code on a set page and saves it: the page ends and the store then holds code. */
+    private static void saveOn(Activity set, String code) {
+        ((EditText) set.findViewById(R.id.pwd)).setText(code);
+        set.findViewById(R.id.pwd_save).performClick();
+        // Saving ends the page, so finishing is checked along with the stored value.
+        assertTrue(set.isFinishing());
+        assertEquals(code, KvStore.getInstance().getString(AdConfig.PWD));
+    }
+
+    /** Types code on a confirmation page and presses its confirm button. */
+    private static void submitOn(Activity confirm, String code) {
+        ((EditText) confirm.findViewById(R.id.pwd)).setText(code);
+        confirm.findViewById(R.id.confirm_pwd_ok).performClick();
+    }
+
+    /**
+     * Checks that the last code submitted on the confirmation page was refused: the page stays
+     * open, the confirm_pwd_wrong text shows as a toast, the stored password is unchanged and the
+     * set page was not started.
+     */
+    private static void assertRefused(Activity confirm, String stored) {
+        assertFalse(confirm.isFinishing());
+        assertEquals(confirm.getString(R.string.confirm_pwd_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, KvStore.getInstance().getString(AdConfig.PWD));
+        // Earlier taps may have left their own starts in the record, so only the latest one is
+        // read, without consuming it, and it must not be the set page.
+        Intent latest = shadowOf(confirm).peekNextStartedActivity();
+        assertFalse(latest != null && latest.getComponent() != null
+                && PwdActivity.class.getName().equals(latest.getComponent().getClassName()));
+    }
+
+    /**
+     * Checks that the last code submitted on the confirmation page was accepted: the page ends and
+     * starts PwdActivity. The started intent is returned so the page it names can be opened.
+     */
+    private static Intent assertAccepted(Activity confirm) {
+        assertTrue(confirm.isFinishing());
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PwdActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -179,27 +234,49 @@
         Activity main = settingsTab();
         // An empty stored password makes this entry open the page that sets one.
         KvStore.getInstance().putString(AdConfig.PWD, "");
-        Activity set = tap(main, R.id.yo6);
-        assertEquals(PwdActivity.class, set.getClass());
-        ((EditText) set.findViewById(R.id.pwd)).setText("1234");
-        set.findViewById(R.id.pwd_save).performClick();
-        // Saving ends the page, so finishing is what the test checks.
-        assertTrue(set.isFinishing());
+        saveOn(openPasswordEntry(main, PwdActivity.class), "1234");
 
         // With 1234 now stored, the same entry opens the confirmation page instead.
-        Activity confirm = tap(main, R.id.yo6);
-        assertEquals(ConfirmPwdActivity.class, confirm.getClass());
-        EditText typed = confirm.findViewById(R.id.pwd);
-        typed.setText("9999");
-        confirm.findViewById(R.id.confirm_pwd_ok).performClick();
-        // A wrong code leaves the page open and shows the confirm_pwd_wrong text as a toast.
-        assertFalse(confirm.isFinishing());
-        assertEquals(confirm.getString(R.string.confirm_pwd_wrong), ShadowToast.getTextOfLatestToast());
-        typed.setText("1234");
-        confirm.findViewById(R.id.confirm_pwd_ok).performClick();
+        Activity confirm = openPasswordEntry(main, ConfirmPwdActivity.class);
+        // A wrong code leaves the page open, shows the confirm_pwd_wrong text as a toast and keeps
+        // 1234 stored.
+        submitOn(confirm, "9999");
+        assertRefused(confirm, "1234");
         // The right code finishes the confirmation page and starts PwdActivity.
-        assertTrue(confirm.isFinishing());
-        assertEquals(PwdActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        submitOn(confirm, "1234");
+        assertAccepted(confirm);
+    }
+
+    @Test
+    public void passwordIsChangedOnThePageTheRightCodeOpens() {
+        Activity main = settingsTab();
+        KvStore.getInstance().putString(AdConfig.PWD, "");
+        saveOn(openPasswordEntry(main, PwdActivity.class), "1234");
+        Activity confirm = openPasswordEntry(main, ConfirmPwdActivity.class);
+        submitOn(confirm, "1234");
+        // The set page is built from the exact intent the confirmation started, so it sees the
+        // same extras it would see in the app. Saving 5678 there replaces 1234.
+        Intent change = assertAccepted(confirm);
+        saveOn(Robolectric.buildActivity(PwdActivity.class, change).setup().get(), "5678");
+
+        // A password is still stored, so the entry opens the confirmation page again. It now
+        // refuses the old code and takes the new one.
+        Activity again = openPasswordEntry(main, ConfirmPwdActivity.class);
+        submitOn(again, "1234");
+        assertRefused(again, "5678");
+        submitOn(again, "5678");
+        assertAccepted(again);
+    }
+
+    @Test
+    public void aStoredPasswordIsAskedForWithoutSettingOneFirst() {
+        Activity main = settingsTab();
+        // Only the stored value decides the page: a password put straight into the store is asked
+        // for at once, with no set page before it.
+        KvStore.getInstance().putString(AdConfig.PWD, "4321");
+        Activity confirm = openPasswordEntry(main, ConfirmPwdActivity.class);
+        submitOn(confirm, "4321");
+        assertAccepted(confirm);
     }
 
     @Test
